The promotion screen builds its gift list and its product list with two copies of the same null-check-and-copy code. The two lists should be prepared in one shared way, so they cannot drift apart, and what the user sees must not change.

Today showPromotion repeats one pattern twice. It creates an empty ArrayList, checks whether the bean's list (getGifts or getProductList) is null, and if not calls addAll. The only differences between the two blocks are the element type (GiftsBean versus ProductListBean), the getter called, and the name of the local. The method's javadoc already states the intent as a single rule: each nullable list is copied into a fresh ArrayList so the adapters never get null. The code spells that rule out twice. If someone later changes the rule for one list, for example filtering or a different container, the other list is easy to forget.

I will pull the rule into a small private static generic method. It takes a List<? extends T> that may be null and returns a new ArrayList<T>, either empty or holding the same elements in the same order. Both call sites assign its result to the local they already declare, and T is inferred from that target. The wildcard keeps the helper usable whatever exact list type the bean getters return. Declaring the method on this activity keeps the change local. A utility class elsewhere would touch other files, and the sibling activities are not part of this work. The new helper needs an import of java.util.List next to the existing ArrayList import.

Behaviour must not move. The gift-title visibility still reads gifts.isEmpty(). Both adapters are still built over a fresh copy, never over the bean's own list, so later changes to the bean cannot reach the adapters. Each adapter is still set unconditionally. The javadoc on showPromotion stays accurate and needs no mending.

Take null gifts and a two-element product list. Today gifts becomes an empty ArrayList, giftsTitleText is GONE, and the product adapter gets two rows. With the helper, copyOrEmpty(null) returns an empty ArrayList and copyOrEmpty of the two products returns a two-element copy, so the screen is identical. A unit test could pin down that the helper returns an empty non-null list for null, and an equal but distinct list for a non-null input.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Products of a gift promotion (types 0, 1 and 6) opened from the product detail page with
@@ -95,20 +96,26 @@
      */
     private void showPromotion(ProductPromotionPrd promotion) {
         descText.setText(promotion.getPromotionDesc());
-        ArrayList<ProductPromotionPrd.GiftsBean> gifts = new ArrayList<>();
-        if (promotion.getGifts() != null) {
-            gifts.addAll(promotion.getGifts());
-        }
+        ArrayList<ProductPromotionPrd.GiftsBean> gifts = copyOrEmpty(promotion.getGifts());
         // Without gifts the gift title goes too.
         giftsTitleText.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is set even when gifts is empty, so a later call replaces any earlier gift
         // rows.
         giftListView.setAdapter(new PromotionGiftAdapter(this, gifts));
-        ArrayList<ProductPromotionPrd.ProductListBean> products = new ArrayList<>();
-        if (promotion.getProductList() != null) {
-            products.addAll(promotion.getProductList());
-        }
+        ArrayList<ProductPromotionPrd.ProductListBean> products = copyOrEmpty(promotion.getProductList());
         // Like the gift list, this always gets a new adapter, built over the copied list.
         productListView.setAdapter(new PromotionProductAdapter(this, products));
     }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of source in order, or an empty one when
+     * source is null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
